The scene task list handles failure poorly. A missing login user crashes the screen as soon as it resumes. An empty server address still starts a request that cannot succeed. An error message without text shows a blank toast. A success message with no usable task list crashes the adapter. A fetch that ends after the screen is closed can touch a dialog that is already gone.

Each of these cases should give the user a clear, specific message, or be ignored safely. This matters because inspectors use this screen in the field, where network and login problems are common.

On every resume the activity reads `ad.getLoginUser().getCode()` and `ad.getAddress()`. It then calls `getData()`, which shows the progress dialog and starts a fetch thread. Nothing checks what comes back.

If the login user is null, for example because the process was restored after the application object lost its state, the `getCode()` call throws and the screen dies. If the address is null or blank, the thread still starts. It will probably fail inside the request and report a generic network error, or no error at all, when the real cause is a missing setting. I want both cases caught before any dialog or thread exists. In each case the user gets a toast that names the actual problem, and `onResume` returns. The list keeps whatever adapter it already has, and the empty view shows if there is none.

In the handler, case 0 passes `bundle.getString("error")` straight to a toast. If the thread sends message 0 without that key, or with an empty string, the user sees an empty toast and has no idea what went wrong. For example, a bundle with no "error" entry gives a null string today, and the toast appears blank. With the change, a null or whitespace-only error becomes a default text saying the task fetch failed and suggesting a check of the network. A real message such as "连接超时" is still shown unchanged. The key name "error" stays as it is, because the fetch thread writes it.

Case 1 casts `b.getSerializable("PersonTaskList")` and hands the result to a new `DetectTaskListAdapter`. The adapter's `getCount()` calls `dataList.size()`, so a null list crashes as soon as `listView.setAdapter` runs. A wrong type would throw `ClassCastException` at the cast. I check, before the existing cast, that the value is an instance of `PersonTaskList`. An instanceof test covers both the null case and the wrong-type case in one condition. It also lets me leave the cast line itself alone.

When the check fails, I log a warning and show a toast saying the server data could not be understood. I then break out without touching the adapter, so a previously loaded list stays on screen instead of being wiped. An empty but valid list still goes through the normal path. The empty view then shows, as it does today.

The switch has no default branch. A message with any other `what` vanishes silently and leaves the dialog spinning. I add a default branch that logs the unexpected code. I do not close the dialog there, because I cannot tell whether such a message ends the fetch. Guessing would change behaviour for codes the thread may use on purpose.

The dialog itself is the last weak spot. Both cases call `mDialog.cancel()` directly. That relies on `getData()` having run first, and on the dialog's window still being attached. If the user backs out while the fetch runs, the activity is destroyed with the dialog still showing. Android then complains about a leaked window, and the late message cancels a dialog whose window is gone.

I considered checking `isFinishing()` in the handler, the way `getData()` does before showing the dialog. That only covers part of the lifetime and leaves the leak in place. Instead I add a small helper that closes the dialog only when it exists and is showing. Both handler cases and a new `onDestroy` call it. After `onDestroy` the dialog is no longer showing, so a late message finds nothing to cancel. Its toast uses the application context, so it is still safe to show. The comment "Both outcomes close the progress dialog that getData opened" stays true, because both branches still close it through the helper.

The toast construction now appears in several places, so I put it behind a second helper that keeps the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` call. New messages are in Chinese, matching the dialog's existing texts.

To test this, I would want the following pinned down:
- A resume with no login user shows the login message and starts no thread.
- A blank address like "   " shows the address message and no dialog.
- Message 0 with a missing "error" key shows the default text.
- Message 0 with "超时" shows exactly "超时".
- Message 1 with no "PersonTaskList" entry keeps the old adapter and shows the data message.
- Message 1 with a valid list replaces the adapter as before.
- Finishing the activity while the dialog is visible leaves no showing dialog, and a message delivered afterwards does not throw.

@@ -76,9 +76,21 @@
 
 		// Token and address are read again on each resume, so a change of login or server address
 		// is picked up on return to this screen.
+		// Without a login user or a server address no fetch can succeed, so the user is told what
+		// is missing and no request is started.
 		AppData ad = (AppData)this.getApplication();
+		if (ad.getLoginUser()==null)
+		{
+			showError("未获取到登录用户信息，请重新登录");
+			return;
+		}
 		token=ad.getLoginUser().getCode();
 		address=ad.getAddress();
+		if (address==null || address.trim().length()==0)
+		{
+			showError("未设置服务器地址，请先设置服务器地址");
+			return;
+		}
 
 	    this.getData();
 	
@@ -96,14 +108,26 @@
 			switch (msg.what) {   
 			case 0: 
 				// Both outcomes close the progress dialog that getData opened.
-				mDialog.cancel();
+				closeDialog();
 				Bundle bundle =msg.getData();
-				Toast.makeText(getApplicationContext(), bundle.getString("error"), Toast.LENGTH_SHORT).show();
+				String error=bundle.getString("error");
+				// An error message without text still gets a readable toast.
+				if (error==null || error.trim().length()==0)
+					error="获取现场检测任务失败，请检查网络后重试";
+				showError(error);
 			
 				break;   
 			case 1: 
-				mDialog.cancel();
+				closeDialog();
 				Bundle b =msg.getData();
+				// A success message without a usable task list is reported, and the list shown
+				// before stays in place.
+				if (!(b.getSerializable("PersonTaskList") instanceof PersonTaskList))
+				{
+					Log.w("SceneTaskListActivity", "PersonTaskList missing or of wrong type in success message");
+					showError("服务器返回的任务数据无法识别");
+					break;
+				}
 				PersonTaskList dataList=(PersonTaskList) b.getSerializable("PersonTaskList");		       
 		        // A fresh adapter is built on each successful fetch rather than updating the old
 		        // one.
@@ -111,10 +135,33 @@
 		        listView.setAdapter(adap);
 
 			  break;
+			default:
+				Log.w("SceneTaskListActivity", "unexpected message what="+msg.what);
+				break;
 			}
 		}
 	};
 	
+	/**
+	 * Closes the progress dialog if it is on screen. Safe before the first fetch and after the
+	 * activity has been destroyed.
+	 */
+	private void closeDialog() {
+		if (mDialog!=null && mDialog.isShowing())
+			mDialog.cancel();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch that ends after the screen is gone must not find a leaked dialog window.
+		closeDialog();
+		super.onDestroy();
+	}
+
 	private void getData() {
 		// One dialog is reused across fetches; it is not shown while the activity is finishing,
 		// and not shown a second time while already visible.
